Cancelling a thumbnail load in the content-element fetcher has no effect today. If Glide cancels a request because the view was recycled or the user scrolled past it, the fetcher still checks pinned storage, still starts an OkHttp download, and lets any download already under way run on. In long scrolling lists this wastes bandwidth and delays the thumbnails that are still wanted.

Cancellation should be honoured. A load cancelled before it starts, or before it reaches the network, should do no further work and return null, as Glide expects for a cancelled fetch. A cancel that arrives mid-download should be passed on to that download. Uncancelled loads must behave exactly as now.

The fetcher has one job: hand Glide an InputStream for a DpsGlideUrl. It takes it from a file pinned under a FilteredCollection's root when one exists, and otherwise from a DpsOkHttpFetcher. `loadData` builds a DpsOriginalKey from the URL's cache key and turns it into a safe key. It then picks a collection: the explicit parent collection if there is one, else the element itself if it is a collection. It probes the collection root with that key and, if nothing is there, probes again with a key built from the original cache key. If both probes miss, or no collection can be found, it creates a DpsOkHttpFetcher, stores it in `_okHttpFetcher`, and returns that fetcher's `loadData(priority)`.

The weak spot is `cancel()`, which has an empty body. Glide calls it when a load is no longer needed, and that call can come before the load starts, while it runs, or after it ends. Because the method ignores it, every cancelled thumbnail still costs up to two existence checks on disk and, when nothing is pinned, a complete download. The fetcher even keeps a reference to the OkHttp fetcher in a field, but nothing passes a cancellation on to it.

Here is a concrete case. Take a URL whose parent collection is set, whose original cache key is non-null, and which has nothing pinned under either key. Suppose Glide cancels it before the background thread reaches `loadData`. Today the thread still makes two `new File(root, key).exists()` checks, builds a DpsOkHttpFetcher and downloads the whole image, and Glide then throws the result away. With the change, `loadData` sees the cancelled flag on entry and returns null before it computes a single key. The second case is the same URL, cancelled while the download is in progress. Today nothing happens and the transfer runs to the end. With the change, `cancel()` finds the published fetcher and calls its `cancel()`.

I want a volatile boolean that `cancel()` sets and `loadData` reads. It has to be volatile because `cancel()` is probably called from the thread that cleared the request, not from the one decoding it. `_okHttpFetcher` also becomes volatile, because `cancel()` now reads it from that other thread.

Returning null from `loadData` for a cancelled load is the one visible change in the contract. It matches the pattern of Glide's own URL fetcher, which returns null once it has been cancelled, and Glide's decode job probably checks its own cancelled state right after `loadData` returns and drops the data before it decodes anything. Null should only come back after `cancel()` has been called. An uncancelled load must still receive a stream or the exception it gets today.

I check the flag at three points. The first is on entry to `loadData`, before any work. The second is after the pinned lookup and before a FileInputStream is opened, so a cancel that arrived during the disk probes does not leave an open stream behind. The third is on the network path, just before the download starts. Inside the lookup I also skip the second probe, the one on the original cache key, once the flag is set. That saves a filesystem call and changes nothing for loads that are not cancelled.

The network check needs care because two threads race. If `loadData` tested the flag and then created and published the fetcher, a cancel landing between those two steps would see a null field and forward nothing, and the download would start anyway. So the new network path creates the fetcher, publishes it in the volatile field, and only then reads the flag. `cancel()` does the reverse: it sets the flag first and then reads the field. Both are volatile accesses, so at least one side sees the other. Either the loader sees the flag and returns null without downloading, or `cancel()` sees the fetcher and forwards the cancel. In the worst case both happen, which is harmless, because the download is never started.

Forwarding relies on DpsOkHttpFetcher having a `cancel()`. It already offers `loadData(priority)` and `cleanup()`, and it is used here as a drop-in data source, so it is probably a `DataFetcher<InputStream>` itself. That still needs to be confirmed when compiling. I read the field into a local before calling it, so a concurrent `cleanup()` that nulls the field cannot cause a NullPointerException between the check and the call.

I do not try to interrupt a pinned file read. Once the FileInputStream exists, reading a local thumbnail is quick, and Glide's guidance is to let loads already in flight finish. `cleanup()` still closes the stream either way. Its comment, that only one of the two sources is set per load, remains true: a cancelled network path still publishes at most one fetcher, and the unchanged `cleanup()` releases it.

The two places that built a DpsOkHttpFetcher inline are now duplicates that would both need the same race handling. I fold them into one private network helper and make both branches call it. The "no context information" warning and the "successfully loaded from pinned content" message stay where they are, with the same text.

The key computation moves out of the top of `loadData` into a helper that runs the two-key lookup and returns the file or null. It keeps the existing comments about the empty signature and the original-key fallback. The keys are built exactly as before, from `_url.getCacheKey()` and `_url.getOriginalCacheKey()` with `EmptySignature.obtain()`, so pinned file names do not change and content pinned by earlier versions is still found. The only difference is that the keys are no longer computed when there is no collection, and in that case they were never used anyway. The collection-selection logic and its precedence rules remain unchanged.

I considered something simpler: only have `cancel()` forward to `_okHttpFetcher` and leave `loadData` as it is. That handles the mid-download case but not the common one, where Glide cancels a queued request before its thread runs. In that case the field is still null and the cancel would be lost. A flag with no forwarding has the opposite gap. The class comment gets a sentence describing the cancellation behaviour, so it matches what the class now does. `getId` and the constructor, which the loader and the injection module depend on, remain unchanged.

Tests should cover four things. A cancel before `loadData` gives null and never touches the collection root or the network. A cancel after publication but before the download gives null. A cancel during a download reaches the OkHttp fetcher. A load that is never cancelled returns the pinned stream, or the downloaded stream, exactly as before, including the second-key fallback.

@@ -18,12 +18,16 @@
 
 /**
  * Supplies image data for a DpsGlideUrl. It prefers a file pinned under a collection's root and
- * falls back to an OkHttp download.
+ * falls back to an OkHttp download. A cancelled load does no further work and returns null from
+ * loadData; a cancel that arrives during a download is forwarded to that download.
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream> {
-    private DpsOkHttpFetcher _okHttpFetcher = null;
+    // Volatile because cancel() reads it from a thread other than the one running loadData.
+    private volatile DpsOkHttpFetcher _okHttpFetcher = null;
     private FileInputStream _fileInputStream = null;
     private final DpsGlideUrl _url;
+    // Set by cancel(), possibly while loadData is running on another thread.
+    private volatile boolean _isCancelled = false;
 
     @Inject
     DpsSafeKeyGenerator _safeKeyGenerator;
@@ -37,11 +41,11 @@
     public InputStream loadData(Priority priority) throws Exception {
         InputStream retval;
 
-        //Test if a pinned version is available!
-        DpsOriginalKey key = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
-        // The key is built from the URL's cache key with an empty signature, so the pinned file
-        // name depends on the URL alone.
-        String safeKey = _safeKeyGenerator.getSafeKey(key);
+        //A load cancelled before it starts touches neither pinned storage nor the network.
+        //Glide discards the result of a cancelled load, so null is what it expects here.
+        if(_isCancelled){
+            return null;
+        }
 
         ContentElement element = _url.getContentElement();
         FilteredCollection filteredCollection = null;
@@ -60,15 +64,11 @@
         }
 
         if(filteredCollection != null){
-            File tmpFile = loadFromPinnedStorage(filteredCollection, safeKey);
+            File tmpFile = findPinnedFile(filteredCollection);
 
-            //Fall back to the cache key of the original url.
-            if(tmpFile == null && _url.getOriginalCacheKey() != null) {
-                // The second lookup uses the original URL's cache key, for content pinned under
-                // that key rather than the downsampled one.
-                DpsOriginalKey origKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
-                safeKey = _safeKeyGenerator.getSafeKey(origKey);
-                tmpFile = loadFromPinnedStorage(filteredCollection, safeKey);
+            //The lookup may have raced with cancel(); don't open a stream nobody will read.
+            if(_isCancelled){
+                return null;
             }
 
             if(tmpFile != null){
@@ -77,14 +77,12 @@
                 _fileInputStream = new FileInputStream(tmpFile);
                 retval = _fileInputStream;
             }else {
-                _okHttpFetcher = new DpsOkHttpFetcher(_url);
-                retval = _okHttpFetcher.loadData(priority);
+                retval = loadFromNetwork(priority);
             }
         }else{
             DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s", element.getId());
             //We get here if the context isn't set properly.
-            _okHttpFetcher = new DpsOkHttpFetcher(_url);
-            retval = _okHttpFetcher.loadData(priority);
+            retval = loadFromNetwork(priority);
         }
 
         return retval;
@@ -118,6 +116,16 @@
 
     @Override
     public void cancel() {
+        // Set the flag before reading the fetcher; loadFromNetwork does the reverse, so one of
+        // the two always notices the other.
+        _isCancelled = true;
+
+        //Forward to a download that is already under way. A pinned file read is short enough
+        //to be left to finish, and cleanup closes it either way.
+        DpsOkHttpFetcher fetcher = _okHttpFetcher;
+        if(fetcher != null){
+            fetcher.cancel();
+        }
     }
 
     private File loadFromPinnedStorage(final FilteredCollection filteredCollection, final String key){
@@ -130,4 +138,39 @@
 
         return retval;
     }
+
+    /**
+     * Looks up the pinned file for this url under the collection's root, first by the url's cache
+     * key and then by the cache key of the original url. Returns null if neither is pinned.
+     */
+    private File findPinnedFile(final FilteredCollection filteredCollection){
+        //Test if a pinned version is available!
+        DpsOriginalKey key = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
+        // The key is built from the URL's cache key with an empty signature, so the pinned file
+        // name depends on the URL alone.
+        File retval = loadFromPinnedStorage(filteredCollection, _safeKeyGenerator.getSafeKey(key));
+
+        //Fall back to the cache key of the original url, unless the load was cancelled meanwhile.
+        if(retval == null && !_isCancelled && _url.getOriginalCacheKey() != null) {
+            // The second lookup uses the original URL's cache key, for content pinned under
+            // that key rather than the downsampled one.
+            DpsOriginalKey origKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
+            retval = loadFromPinnedStorage(filteredCollection, _safeKeyGenerator.getSafeKey(origKey));
+        }
+
+        return retval;
+    }
+
+    private InputStream loadFromNetwork(final Priority priority) throws Exception {
+        DpsOkHttpFetcher fetcher = new DpsOkHttpFetcher(_url);
+        //Publish the fetcher before checking the flag so a concurrent cancel() either sees the
+        //fetcher and forwards to it, or has already set the flag and is caught below.
+        _okHttpFetcher = fetcher;
+
+        if(_isCancelled){
+            return null;
+        }
+
+        return fetcher.loadData(priority);
+    }
 }
